Tapping a row in the questions and answers list does nothing today, so a reader who finds a useful answer has no way to pass it on from this screen. Tapping a row should offer the question and answer as plain text through the system share sheet, so it can be sent or copied with whatever apps the device has. Only the text the row actually displays should go out, without button labels or hidden parts. A row with no text should stay inert, and a quick double tap should not open the sheet twice.

The item callback on this screen, onItemClick, receives a position, a data object and a view, and its body is empty. Whatever the user taps in the list, this method ignores it. On a screen whose whole purpose is reading questions and answers, the obvious next wish is to send one to somebody or keep a copy, and nothing in this callback helps with that.

The natural response to a tap is the platform's own share sheet. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging app, a notes app or whatever else is installed, and I need no layout, string resource or permission for it. Copying straight to the clipboard would be the smaller alternative, but it needs some confirmation text to tell the user it happened, and it serves only one of the things people want to do with an answer.

The next question is where the text comes from. The data argument is declared as a plain Object, and nothing in this method says what type it holds or what its fields are. Casting it to a guessed type would be fragile. The view argument is a better source: it is typed, it is probably the tapped row, and what it displays is exactly what the user believes they are sharing. So I walk that view and gather the text of the TextViews in it, in child order, one per line.

A plain walk picks up too much, though. Button is a subclass of TextView, so a caption on a button inside a row would end up in the shared message. I skip Button and everything derived from it, which also covers check boxes and switches built on CompoundButton. Views that are not VISIBLE are skipped together with their children, so a collapsed or hidden section of a row does not leak into a message when the reader cannot see it.

Take a row holding a text "How do I reset it?", a text "Hold the key." and a button "Like". Under the present lines a tap on it returns at once and nothing appears. With the new ones the walk yields "How do I reset it?", a line break, then "Hold the key.", and the chooser opens with that as EXTRA_TEXT. The caption "Like" is left out. If the second text is GONE, only the question is shared.

Long answers deserve a thought as well. If a row shortens an answer on screen with an ellipsis, TextView.getText still returns the text that was set, not the shortened drawing. The shared message therefore carries the whole answer, which is what a recipient needs. This is a small departure from sharing strictly what is painted, but a useful one, and it needs no special handling.

A row that consists only of an image, or whose texts are blank, produces an empty result. Opening a share sheet with nothing in it would be worse than the present silence, so in that case the method returns before doing anything. Each text is trimmed first, so a value of "   " counts as empty and adds no blank line to the message. The walk also accepts a null view and gathers nothing from it, because the present empty body tolerates any argument and a tap should not start failing where it was harmless.

Double taps are the other practical trouble. A chooser takes a moment to appear, and two fast taps on a row would each start one, leaving the user to dismiss the sheet twice. I keep the time of the last share and ignore a tap that comes less than 800 milliseconds after it. With shares attempted at 10000 and 10300, the second is dropped; one at 10800 goes through, since the comparison is strict. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. The time is stored only when a share really starts, so tapping an empty row does not block the next one.

I pass null as the chooser title. That lets the system supply its own heading, and it avoids both a hard-coded English string in the activity and a new resource elsewhere. Going through createChooser also means that a device with no app for plain text gets the system's own message instead of an ActivityNotFoundException, so no try block is needed around startActivity.

The rest of the class keeps its shape. The signature of onItemClick is unchanged, and the view binding class that is bounded by this activity has nothing new to bind, since I introduce no bound fields. The comment at the top of the file describes what taps on this screen do, so it should mention rows as well. One thing still to check is that the adapter hands over the row's root view and not some child of it; if it passes a child, only that child's text is shared.

A test should pin down the text first: two visible texts and a button give two lines without the caption, a GONE group contributes nothing, and a whitespace-only text adds no line. Then it should cover the tap itself: a row with text starts one chooser wrapping a text/plain send intent, an empty row or a null view starts none, and a second tap inside the interval starts none while a later one does.

@@ -2,14 +2,20 @@
  * Shows a refreshable list of questions and answers on top of BaseRecyclerActivity. The base class
  * takes its layout id, presenter and adapter from the overrides here. initThings styles the title
  * bar and then asks the QuestionAndAnswerPresenter for data. Tapping the right-hand title text
- * opens MyQuestionAndAnswerActivity, and tapping the title bar itself closes the screen.
+ * opens MyQuestionAndAnswerActivity, and tapping the title bar itself closes the screen. Tapping
+ * a row offers the text it displays through the system share sheet.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +31,11 @@
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
 public class QuestionAndAnswerActivity extends BaseRecyclerActivity implements BlankView2 {
+    /**
+     * Taps that follow a share within this time are ignored, so a double tap opens one sheet only.
+     */
+    private static final long SHARE_INTERVAL_MS = 800;
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     @BindView(R.id.iRecyclerView)
@@ -38,6 +49,10 @@
      * value.
      */
     private String params = new String();
+    /**
+     * Time of the last share, measured with SystemClock.elapsedRealtime.
+     */
+    private long lastShareTime;
 
     public QuestionAndAnswerActivity() {
 
@@ -92,7 +107,50 @@
 
     @Override
     public void onItemClick(int position, Object data, View view) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        if (text.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+        shareText(text.toString());
+    }
 
+    /**
+     * Appends the text of every visible TextView in the given view, one per line. Buttons are
+     * left out, since their captions are not part of the question or the answer.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 }
